The appointment tests only follow a single booking along the straight path. Cancelling is checked on the cancelled row alone, so a list refresh that also altered another pending booking would pass. The confirmation is answered as soon as it is asked, so a screen that cancelled on the first tap would pass too. After completing a booking, the detail is never looked at again. Please cover these three situations: a neighbouring booking stays as it was, nothing happens until the user confirms, and a completed booking reads as completed in its detail. Existing checks must all remain.

The two existing tests are good walks through the screens, but each of them watches exactly one appointment and only at the points where everything goes right. The first completes a booked appointment from the list and then asks the server for its status. The second books through the API, cancels from the detail and books again. What they leave open is what happens around the one appointment, and what happens between asking and confirming.

The refresh is the first gap. After the cancel, the second test calls rowOf with 2026-12-28 and checks that the row contains 已取消. That proves the right row changed, but says nothing about any other row. A list that redraws every pending row with the new status, or that writes the change to one position too many, satisfies this check completely. For the user that would be a nasty fault: two bookings, one cancelled, and the list claims both are gone.

Concretely, suppose the list wrongly marks all pending rows as cancelled. Under the present lines the input is a single booking on 2026-12-28, its row reads 已取消 afterwards, and the test passes. With bookings on 2026-12-29 and 2026-12-30, and only the first cancelled, the text of the second goes from containing 预约中 to containing 已取消. Comparing its whole text before and after then fails and prints both versions, which is exactly the information I would want.

I compare the complete row text of the neighbour and not just its status. A contains check on 预约中 would miss a row that keeps its status but takes over the hospital, date or button of the cancelled one. Since nothing about the neighbour is supposed to change, equality is the honest statement. I first assert that the text does contain 预约中, so that the comparison does not start from a row in an unexpected state.

The second gap is the confirmation. The present test taps 取消预约 in the detail and in the next step clicks tv_confirm in the dialog, then checks that the detail is finishing. Nothing looks at the state in between. If the detail sent the cancel request on the tap and showed the dialog merely for decoration, the end state would be the same and the test would stay green, although the question put to the user would be meaningless.

So I want a case that stops after the tap. It lets pending work settle and asserts that the detail is not finishing. That alone is weak, because the server could already have been told. The list that is open underneath is no good witness either, because it might simply not have refreshed yet. Opening my appointments a second time from a new home screen should load the rows again, so for a booking on 2026-12-31 that fresh list must still contain 预约中 and 取消预约. If the tap alone cancelled, it would presumably read 已取消 there and the case would fail.

I rejected the alternative of asking the server directly with getDetails, as the first test does. That call needs an id, and the first test knows it uses appointment 1. For a booking made in the test I would have to pull the id out of the answer to the add call, whose shape I would only be guessing at. Reading a freshly opened list uses nothing but calls these tests already rely on.

A case about nothing happening can pass for the wrong reason, for example when the tap does not open any question at all. Therefore it ends by confirming through the same dialog and asserting that the detail is finishing then. If no dialog were up, that step could not succeed. This turns the pair of isFinishing checks into a before and after around one single action, the confirmation.

The third gap is in the first test. Once the booking is completed from the list, the row is checked for 已完成 and the server for status 3, but the detail is only ever read while it says 已预约. I add one more visit at the end: open the detail from the row as it now stands and expect 已完成 together with 热玛吉. That the detail words its status the same way as the list is an inference from 已预约 appearing in both, but it is a reasonable one and the thing worth pinning down.

More cases mean more repetition of the same steps, and the second test already spells out the booking parameters, the route and the dialog tag. I would sooner give each of these steps one name than copy the parameter string three more times. Opening the list, booking for a date, opening the detail from a row and confirming the cancel each become a small static method next to rowOf. Both existing tests then go through them too, so there is one place to correct when a parameter or the dialog tag changes.

Moving these steps must not cost a check. The assertion that the route leads to AppointmentActivity goes into the method that opens the list, so the second test gains it. Likewise the check that a row click opens AppointmentDetailActivity applies everywhere the detail is opened, while before only the first test made it. The parameter string for 2026-12-28 comes out character for character as it is today, since only the date is taken out of it.

The dates deserve a thought. rowOf searches by text, so two bookings are told apart only if their dates differ, and all of them here share hospital, service and time. I use 2026-12-29 and 2026-12-30 for the pair and 2026-12-31 for the unconfirmed case, none of which is used by the present tests. Even if the server's data outlived a single test, which I do not expect, the cases would not pick up each other's rows.

Another point is when to look rows up. The list may rebind its views after a change, so I hold the neighbour's text as a string and not its view, and every read after the cancel goes through rowOf again. The existing first test keeps its row for the completing click, which is fine because nothing has changed at that moment. The extra visit to the detail at its end looks the row up anew for the same reason.

What remains to be confirmed when this runs is that opening home twice within one test works, and that the server accepts two bookings by the same account on consecutive days. Both are probably fine, since nothing in the steps ties them to a single use. The opening comment describes what the tests do one by one, so it has to mention the additional visit and the two new cases. Nothing in the application itself changes, only what these tests demand of it.

@@ -2,14 +2,16 @@
  * Covers the appointment list, reached by dispatching the my_appointment route from home through
  * Go.via, and its detail screen. rows lays out the first tab's RecyclerView inside
  * AppointmentFragment. rowOf picks a row by its text and otherwise fails with an AssertionError
- * naming the missing text. The first test opens an existing booked appointment, views its detail
- * and completes it from the list. The second creates an appointment through the server API,
- * cancels it from the detail and rebooks it. Rows are looked up again after each change, since the
- * list is expected to refresh.
+ * naming the missing text. The first test opens an existing booked appointment, views its detail,
+ * completes it from the list and views the detail again. The second creates an appointment through
+ * the server API, cancels it from the detail and rebooks it. The third cancels one of two
+ * appointments and compares the other; the fourth looks at the state before the cancel is
+ * confirmed. Rows are looked up again after each change, since the list is expected to refresh.
  */
 package com.talvonia.uuquan.module.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,11 +66,37 @@
         throw new AssertionError("no row for " + service);
     }
 
+    /** Opens my appointments from a new home screen. */
+    private static AppCompatActivity openList() {
+        AppCompatActivity list = (AppCompatActivity) Go.via(Go.home(), MINE);
+        assertTrue(list instanceof AppointmentActivity);
+        return list;
+    }
+
+    /** Books for the second account through the API; the date tells the rows apart. */
+    private static void book(String date) {
+        Go.call("api/appointment/add", "field_id=1&hospital_id=1&services_id=2&services_type_id=1"
+                + "&appointment_date=" + date + "&appointment_time_start=15:00&user_mobile=13800000002");
+    }
+
+    /** Clicks the body of a row and returns the detail screen it opens. */
+    private static AppCompatActivity openDetail(AppCompatActivity list, View row) {
+        AppRun.click(row.findViewById(R.id.cl_body));
+        Activity detail = AppRun.next(list);
+        assertTrue(detail instanceof AppointmentDetailActivity);
+        return (AppCompatActivity) detail;
+    }
+
+    /** Confirms the cancel question, which is the dialog tagged AppointmentDetailActivity. */
+    private static void confirmCancel(AppCompatActivity detail) {
+        AppRun.click(AppRun.dialog(detail, "AppointmentDetailActivity").findViewById(R.id.tv_confirm));
+        AppRun.settle();
+    }
+
     @Test
     public void bookedAppointmentShowsItsDetailWithTheQrCodeAndCompletes() {
         AppRun.login("13800000001");
-        AppCompatActivity list = (AppCompatActivity) Go.via(Go.home(), MINE);
-        assertTrue(list instanceof AppointmentActivity);
+        AppCompatActivity list = openList();
         // The row is found by its service category text, while the detail below shows the service
         // name.
         View row = rowOf(list, "抗衰紧致");
@@ -77,9 +105,7 @@
         // A booked appointment's action button offers to complete it.
         assertEquals("完成预约", ((TextView) row.findViewById(R.id.tv_buy)).getText().toString());
 
-        AppRun.click(row.findViewById(R.id.cl_body));
-        Activity detail = AppRun.next(list);
-        assertTrue(detail instanceof AppointmentDetailActivity);
+        AppCompatActivity detail = openDetail(list, row);
         shown = Go.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已预约") && shown.contains("热玛吉") && shown.contains("王小优") && shown.contains("会员码："));
 
@@ -92,6 +118,9 @@
         assertTrue(Go.text(rowOf(list, "抗衰紧致")).contains("已完成"));
         // A direct API call confirms the server now holds status 3 for appointment 1.
         assertTrue(Go.call("api/appointment/getDetails", "id=1").contains("\"status\":\"3\""));
+        // The detail, opened once more from the updated row, shows the completed state as well.
+        shown = Go.text(openDetail(list, rowOf(list, "抗衰紧致")).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已完成") && shown.contains("热玛吉"));
     }
 
     @Test
@@ -99,18 +128,14 @@
         AppRun.login("13800000002");
         // Creates a fresh appointment for the second account straight through the API, so that its
         // date can identify the row.
-        Go.call("api/appointment/add", "field_id=1&hospital_id=1&services_id=2&services_type_id=1"
-                + "&appointment_date=2026-12-28&appointment_time_start=15:00&user_mobile=13800000002");
-        AppCompatActivity list = (AppCompatActivity) Go.via(Go.home(), MINE);
+        book("2026-12-28");
+        AppCompatActivity list = openList();
         // The row is found by the date given to the add call.
         View row = rowOf(list, "2026-12-28");
         assertTrue(Go.text(row), Go.text(row).contains("预约中") && Go.text(row).contains("取消预约"));
-        AppRun.click(row.findViewById(R.id.cl_body));
-        AppCompatActivity detail = (AppCompatActivity) AppRun.next(list);
+        AppCompatActivity detail = openDetail(list, row);
         AppRun.tap(detail.getWindow().getDecorView(), "取消预约");
-        // The cancel confirmation is the dialog tagged AppointmentDetailActivity.
-        AppRun.click(AppRun.dialog(detail, "AppointmentDetailActivity").findViewById(R.id.tv_confirm));
-        AppRun.settle();
+        confirmCancel(detail);
         // Once cancelled, the detail screen closes itself.
         assertTrue(detail.isFinishing());
 
@@ -126,4 +151,39 @@
         // The reservation screen opens with the cancelled appointment's service already shown.
         assertTrue(Go.text(reservation.getWindow().getDecorView()).contains("光子嫩肤"));
     }
+
+    @Test
+    public void cancellingOneAppointmentLeavesTheOtherAsItWas() {
+        AppRun.login("13800000002");
+        book("2026-12-29");
+        book("2026-12-30");
+        AppCompatActivity list = openList();
+        String other = Go.text(rowOf(list, "2026-12-30"));
+        assertTrue(other, other.contains("预约中"));
+
+        AppCompatActivity detail = openDetail(list, rowOf(list, "2026-12-29"));
+        AppRun.tap(detail.getWindow().getDecorView(), "取消预约");
+        confirmCancel(detail);
+        String cancelled = Go.text(rowOf(list, "2026-12-29"));
+        assertTrue(cancelled, cancelled.contains("已取消"));
+        // The whole text is compared, so neither status, date nor button may have moved over.
+        assertEquals(other, Go.text(rowOf(list, "2026-12-30")));
+    }
+
+    @Test
+    public void askingToCancelChangesNothingUntilItIsConfirmed() {
+        AppRun.login("13800000002");
+        book("2026-12-31");
+        AppCompatActivity list = openList();
+        AppCompatActivity detail = openDetail(list, rowOf(list, "2026-12-31"));
+        AppRun.tap(detail.getWindow().getDecorView(), "取消预约");
+        AppRun.settle();
+        assertFalse(detail.isFinishing());
+        // A second list is opened, as the first one might only have missed a refresh.
+        String pending = Go.text(rowOf(openList(), "2026-12-31"));
+        assertTrue(pending, pending.contains("预约中") && pending.contains("取消预约"));
+        // The question is still waiting in the detail, and confirming it closes the screen.
+        confirmCancel(detail);
+        assertTrue(detail.isFinishing());
+    }
 }
